The result list shows the original size and the compressed size next to each other, but the user has to work out for themselves how much each compression saved. It also says nothing when the output came out larger than the original. I want an option on the adapter that adds the saving as a percentage after the compressed size, such as a reduction or an increase. The result screen should also be able to ask for the total bytes saved across all rows. With the option left off, every row must look exactly as it does today.

Today `onBindViewHolder` loads both previews with Glide and fills two text views. `txtSizeOriginal` gets `AppConstants.formatSize` of the model's original size. `txtSizeCompressed` gets `formatSize` of `new File(model.getCompressedFile()).length()`. The two numbers sit side by side, but nothing relates them. The comment above that line notes that a missing output file reads as length 0 and so shows a formatted zero. Nothing else in the bind tells the user whether the compression helped.

The gap comes from the fact that both sizes are already at hand in the bind and one small calculation would turn them into the figure users care about. That belongs in this adapter, since it is the place that reads both sizes per row. It should not move into the activity, which only gets positions back through `OnImageClick`.

I make it an option rather than always on. The caller builds the adapter with `new CompressResultAdapter(this, compressedImages, new CompressResultAdapter.OnImageClick() {...})`, and that constructor must keep its shape and its output. So I add a `showSavings` field that defaults to false, with `setShowSavings(boolean)` and `isShowSavings()`. With the flag off, the compressed text is exactly `formatSize(length)`, the same as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the suffix. A narrower notify would not help, because every row depends on the flag.

I append the saving to the existing compressed size text instead of using a separate view. The row layout only has the views the binding exposes, and I would rather not depend on layout changes here. A suffix like " (-55%)" after the size reads naturally and needs no new view.

The bind now reads the file length once into `compressedSize` and reuses it for both the formatted size and the saving, so the disk is not touched twice per bind. The header comment, which says the size is read from disk at every bind, stays true. I extend it by one sentence to describe the optional suffix.

The percentage comes from a private `formatSavings(long originalSize, long compressedSize)`. It computes `Math.round((originalSize - compressedSize) * 100.0 / originalSize)`. A positive result gives " (-N%)", meaning the output is N percent smaller. A negative result gives " (+N%)" with the sign flipped, meaning the output grew, which can happen when a small or already well-compressed file is re-encoded. Exactly zero gives " (0%)". The double arithmetic avoids integer truncation, and the rounding keeps the text short.

Edge cases drive the guard at the top of the helper. If the original size is zero or negative, the division is meaningless, so it returns an empty string. If the compressed length is zero, the output is almost certainly missing, since `File.length` gives 0 for a file that does not exist. Reporting that as a 100 percent saving would be misleading, so it also returns an empty string. In that case the row still shows the formatted zero, just as it does today.

Take an example: the original size is 2,000,000 and the output file is 900,000 bytes. Today the compressed text is `formatSize(900000)`. With the option on it becomes `formatSize(900000)` followed by " (-55%)", because 1,100,000 × 100 / 2,000,000 is 55. Now an output of 2,100,000 against the same original: the raw value is −5, so the suffix is " (+5%)". With an output missing from disk, the text stays `formatSize(0)` with no suffix, on or off.

The original size comes from `model.getOriginalFile().getSize()`. The existing code passes that straight into `formatSize`, which also accepts the long from `File.length`, so it is probably a numeric long or int. Passing it into a long parameter works either way, and I do not need to touch the model.

For the total, I add `getTotalSavedBytes()`. It walks `resultModels`, reads each output's length, skips rows where that length is zero for the same reason as above, and sums original minus compressed. The result can be negative when the outputs are larger overall, and the doc comment says so. It reads from disk per row, like the bind does, and it is meant to be called once when the screen wants a summary, not per frame. The adapter still only reads the list it was given and never modifies it, so the ownership described in the header is unchanged.

I considered caching the compressed lengths in the adapter, but the list is held by reference and the files can change or vanish, for example after a cancel. Stale cache values would be worse than one extra `length()` call. Reading fresh matches how the bind already behaves.

A test should pin down the suffix text for a smaller output, a larger output, an equal size, a zero original and a missing output. It should also check that the default-off adapter produces exactly `formatSize(length)`, and that `getTotalSavedBytes` ignores rows whose output is missing while summing the rest, including negative contributions.

@@ -3,7 +3,8 @@
  * either side or on the cancel icon go to OnImageClick with the row's adapter position. The list
  * of CompressedImageModel comes from the caller and is held by reference; the adapter only reads
  * it. The compressed image is given as a path string, so its size is read from disk at every bind,
- * while the original's size comes from the model.
+ * while the original's size comes from the model. When savings are switched on, the compressed
+ * size is followed by how much smaller or larger it is than the original, as a percentage.
  */
 package com.soldenor.gallery.resize.clean.adapter;
 
@@ -30,6 +31,8 @@
     List<CompressedImageModel> resultModels;
     OnImageClick listener;
     Context context;
+    // Off by default, so the compressed size is shown alone as before.
+    boolean showSavings = false;
 
     public interface OnImageClick {
         /**
@@ -47,10 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the saved share shown after the compressed size. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
+    }
+
 
     @Override
     public int getItemCount() {
         return resultModels.size();
+    }
+
+    /**
+     * Bytes saved over all rows, original size minus compressed size. Rows whose output is
+     * missing on disk are skipped. The result is negative when the outputs are larger overall.
+     */
+    public long getTotalSavedBytes() {
+        long saved = 0;
+        for (CompressedImageModel model : resultModels) {
+            long compressedSize = new File(model.getCompressedFile()).length();
+            if (compressedSize > 0) {
+                saved += model.getOriginalFile().getSize() - compressedSize;
+            }
+        }
+        return saved;
     }
 
 
@@ -64,8 +98,31 @@
         holder.binding.txtSizeOriginal.setText(AppConstants.formatSize(model.getOriginalFile().getSize()));
         // File.length returns 0 for a file that does not exist, so a missing output shows the
         // formatted size of zero instead of failing.
-        holder.binding.txtSizeCompressed.setText(AppConstants.formatSize(new File(model.getCompressedFile()).length()));
+        long compressedSize = new File(model.getCompressedFile()).length();
+        String compressedText = AppConstants.formatSize(compressedSize);
+        if (showSavings) {
+            compressedText += formatSavings(model.getOriginalFile().getSize(), compressedSize);
+        }
+        holder.binding.txtSizeCompressed.setText(compressedText);
 
+    }
+
+    /**
+     * Returns the suffix shown after the compressed size, such as " (-45%)" when the output is
+     * smaller and " (+5%)" when it came out larger. Returns an empty string when either size is
+     * unknown, since a missing output reads as zero bytes and would look like a full saving.
+     */
+    private String formatSavings(long originalSize, long compressedSize) {
+        if (originalSize <= 0 || compressedSize <= 0) {
+            return "";
+        }
+        long percent = Math.round((originalSize - compressedSize) * 100.0 / originalSize);
+        if (percent > 0) {
+            return " (-" + percent + "%)";
+        } else if (percent < 0) {
+            return " (+" + (-percent) + "%)";
+        }
+        return " (0%)";
     }
 
     @Override
